Overlay text follows its parent only downwards. On a parent wider than the scaling width the font stays at its normal size, so captions look small on large displays, and the 8-point floor for narrow parents cannot be changed. Let users of the component choose the smallest size and, optionally, allow growth up to a chosen limit. Without those choices, sizing stays as it is today.

Replacing the text must also stop disturbing the scale: today each replacement on a narrow parent takes the already reduced font as the normal one, so the text keeps shrinking.

The scaling lives entirely in getPreferredSize. It takes the parent's width, divides it by scaleFontFor when the parent is narrower, and otherwise uses a factor of exactly 1. So the present code has a rule for narrow parents and none for wide ones: anything at or above scaleFontFor simply gets the normal font back. The floor is a literal 8f in the middle of that calculation, so nobody can lower it for a small thumbnail or raise it for legibility.

With a 16-point normal font and the default scaleFontFor of 512, a parent 1024 wide draws at 16 points today, exactly like one 512 wide. What I want is an upper limit that a caller may set. With a limit of 24 the proportional size would be 32, and the limit brings it to 24. With a limit of 40 the text is drawn at 32. A parent 640 wide gives 20 under either limit.

Growth has to be opt-in. Layouts built around this component probably assume that the text never exceeds the font they set, and a caption that suddenly doubles would spill over whatever sits beside it. I therefore let 0 mean no growth and make it the default. The formula for wide parents takes the smaller of the proportional size and the limit, then the larger of that and the normal size. With a limit of 0 this always yields the normal size, so no separate on/off flag is needed.

The same formula settles what happens when the limit is below the normal size. A 16-point font with a limit of 12 stays at 16 on a wide parent, because a limit on growth should not turn into a second way of shrinking. That seems the least surprising reading, and I state it in the comment on the setter.

Before adding growth I have to deal with setText. It finishes by calling setFont with getFont(), and getFont() returns the font as drawn, which may already be scaled. setFont stores what it receives in normalFont, so the scaled size becomes the base for the next scaling. Take 16 points on a parent 448 wide: the factor is 0.875 and the text is drawn at 14. After one setText the base is 14 and the next getPreferredSize gives 12.25. After another, getSize() rounds that to 12 and the result is 10.5. It carries on until the floor stops it.

With growth enabled the same mistake would run the other way, each new text inflating the font until it hits the limit. Fixing it is thus part of the feature and not a side trip. setText should hand normalFont back to setFont, so the check for a font that can draw the new text still runs, but on the font at its unscaled size. In the 448 example the text is then drawn at 14 after every replacement, and widening the parent to 512 brings back 16, which today is lost. If normalFont is still null, which can only matter very early in construction, getFont() remains the fallback.

That alone would leave a small gap: setFont applies the unscaled font, so between setText and the next getPreferredSize call the text would be drawn at full size on a narrow parent. A layout pass would normally close that, but I would rather not depend on it. I want setText to refit the font itself, which means the scaling must be callable without computing a preferred size.

So I move the calculation out of getPreferredSize into a private method that only adjusts the font. getPreferredSize calls it and then measures as before, including the two extra pixels of width. setScaleForParent currently calls getPreferredSize purely for its side effect and has a comment to excuse that; it can now say directly what it means. The two new setters use the same method, so a changed limit takes effect at once when a parent is known. I considered leaving the code in place and calling getPreferredSize from four spots, but that spreads the very trick the comment apologises for.

The narrow branch must give the same numbers as now. It still multiplies the width ratio by normalFont.getSize() and then applies the floor, which now comes from a field starting at 8. A 14-point font on a parent 256 wide works out at 7 and is drawn at 8; with the floor set to 6 it is drawn at 7. One oddity stays: a normal font below the floor is enlarged to it on a narrow parent, so a 6-point font becomes 8 there. That is today's result, and I document it on the setter instead of altering it.

Widths that make no sense keep their present meaning. A parent that has not been laid out has width 0 and gets the normal size. A scaleFontFor of 0 or less also gives the normal size today, because any positive width is at least that large. Once wide parents are scaled, that case would divide by zero or yield a negative factor, so the new calculation requires both numbers to be positive before it scales anything.

When the target equals the normal size I apply normalFont itself and not a derived copy, as the present code does when it restores the font. The comparison with fontSize stays too, so a layout pass that finds nothing to alter does not set the font again. That matters because setting a font from within getPreferredSize asks Swing for another layout.

Tests should pin the defaults first: 16 points at widths 512 and 1024, 14 at 448, and the 8-point floor for a 14-point font at 256. Then come the options: 24 and 20 at widths 1024 and 640 with a limit of 24, an unchanged 16 with a limit of 12, and 7 with the floor at 6. The most valuable case calls setText several times at width 448, expects 14 each time, then widens the parent to 512 and expects 16 after getPreferredSize. A variant on a wide parent with growth enabled guards the opposite drift.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only, transparent, borderless text whose font follows the width of a chosen parent
  * component. setText and setFont keep theText and normalFont current, switching to a font that can
- * draw every character when needed. getPreferredSize then shrinks the drawn font when the parent
- * is narrower than scaleFontFor.
+ * draw every character when needed. The drawn font then follows the parent: it shrinks, down to
+ * minFontSize, when the parent is narrower than scaleFontFor, and grows, up to maxFontSize, when
+ * the parent is wider. It does not grow unless maxFontSize is set.
  */
 package ncase.swing;
 
@@ -27,6 +28,12 @@
   private Font normalFont;
 
   private int  scaleFontFor = 512;  
+
+  // Lower limit for the font size on a parent narrower than scaleFontFor.
+  private float minFontSize = 8f;
+
+  // Upper limit for the font size on a parent wider than scaleFontFor. 0 means no growth.
+  private float maxFontSize = 0f;
 
   private float fontSize;
 
@@ -64,9 +71,10 @@
     else 
       theText = str;
     super.setText(theText);
-    // Reapplies the current font so that the capable-font check in setFont runs against the new
-    // text.
-    setFont(getFont());
+    // Reapplies the normal font so that the capable-font check in setFont runs against the new
+    // text. The drawn font may be scaled, and passing it would make its size the normal one.
+    setFont(normalFont==null ? getFont() : normalFont);
+    fitFontToParent();
   }
 
   public void setFont(Font font) {
@@ -76,9 +84,33 @@
     // initializers.
     if (theText!=null && font.canDisplayUpTo(theText)>=0) 
       font = NCaseUI.getCapableFont("TvAnnotation.font", theText, font);
+    // Scaling starts from this font, so a font that is already scaled must not be passed in.
     normalFont = font;
     fontSize = font.getSize();
     super.setFont(font);
+  }
+
+  /**
+   * Draw the normal font at the size that suits the current width of the parent
+   */
+  private void fitFontToParent() {
+    if (normalFont==null || parent==null) return ;
+    int w = parent.getSize().width;
+    float normalSize = normalFont.getSize();
+    float fs = normalSize;
+    if (w>0 && scaleFontFor>0) {
+      // Example: a parent 256 wide with scaleFontFor 512 halves the size, so a 14-point font
+      // becomes 7 and is raised to the default 8-point floor.
+      fs = (float)((double)w/(double)scaleFontFor * (double)normalSize);
+      if (w<scaleFontFor)
+        fs = Math.max(fs, minFontSize);
+      else
+        fs = Math.max(normalSize, Math.min(fs, maxFontSize));
+    }
+    if (fs!=fontSize) {
+      fontSize = fs;
+      super.setFont(fs==normalSize ? normalFont : normalFont.deriveFont(fs));
+    }
   }
 
   public void paint(Graphics g) {
@@ -95,23 +127,8 @@
   public Dimension getPreferredSize() {
     if (normalFont==null || parent==null) 
       return super.getPreferredSize();
-    Dimension d = parent.getSize();
-    // Example: a parent 256 wide with scaleFontFor 512 gives sf 0.5, so a 14-point font becomes 7
-    // and is raised to the 8-point floor.
-    double sf = (d.width<=0 || d.width>=scaleFontFor) ? 1d : (double)d.width/(double)scaleFontFor;
-    if (sf<1d) {
-      float fs = (float)(sf * (double)normalFont.getSize());
-      if (fs < 8f) 
-        fs = 8f;
-      if (fs!=fontSize) {
-        fontSize = fs;
-        super.setFont(normalFont.deriveFont(fontSize));
-      }
-    } else if (fontSize!=normalFont.getSize()) {
-      fontSize = normalFont.getSize();
-      super.setFont(normalFont);
-    }
-    d = super.getPreferredSize();
+    fitFontToParent();
+    Dimension d = super.getPreferredSize();
     d.width += 2;
     return d;
   }
@@ -122,8 +139,27 @@
 
   public void setScaleForParent(int w) {
     scaleFontFor = w;
-    // Called for its side effect of rescaling the font against the new width.
-    getPreferredSize();
+    fitFontToParent();
+  }
+
+  /**
+   * Set the smallest font size used on a narrow parent. A normal font below this size is raised
+   * to it there. 
+   * @param size   The size in points, 8 by default
+   */
+  public void setMinFontSize(float size) {
+    minFontSize = size;
+    fitFontToParent();
+  }
+
+  /**
+   * Set the largest size to which the font may grow on a wide parent. A limit below the size of
+   * the normal font has no effect. 
+   * @param size   The size in points, or 0 (the default) for no growth
+   */
+  public void setMaxFontSize(float size) {
+    maxFontSize = size;
+    fitFontToParent();
   }
 
   public boolean getIsHighlighted() {
